Events that carry only flat home and away names, with no participants object, come back from the name list helpers as if they had no names. getParticipantNames, getParticipantAliases, getParticipantSubtitles and getParticipantTags all give an empty list, while the single-name helpers already use the flat fields. Screens built on the lists therefore have nothing to show for a named event. For such events the regular lists should hold the away name and the header lists the home name, with the full name standing in for the short one. Events with a participants object must get exactly what they get today.

The four name list helpers share one shape. Each reads event.getParticipants(), and if that is null, or if the matching EventParticipantsKt helper returns null, it answers EmptyList.INSTANCE. Nothing in them looks at the home or away string on the event. An event that is described only by those two strings is therefore indistinguishable, through these methods, from an event that has no names at all.

The single-name helpers right beside them behave differently. The one just before getParticipantNames ends by returning event.getAway() when it finds no participant name, and the one just before getParticipantSubtitles ends by returning event.getHome() when it finds no header name. So the pairing is already settled: regular means away, header means home. The class comment also describes falling back to flat fields as the general habit of these helpers, and the lists are where that habit breaks.

It matters because of how the lists are consumed. EventMapperKt builds a pair from getParticipantSubtitles and getParticipantNames, and another from getParticipantTags and getParticipantAliases. For an event with flat names only, both pairs hold two empty lists today. Giving each side its own flat name makes the pairs come out as home first and away second, which is the order the single-name fallbacks imply.

Take an event with no participants object, home "Reds" and away "Blues". Under the present lines getParticipantSubtitles and getParticipantNames both return an empty list. Under the new ones they return a list holding "Reds" and a list holding "Blues". The short variants follow suit: getParticipantTags goes from empty to "Reds", and getParticipantAliases from empty to "Blues". If away is null on that same event, getParticipantNames and getParticipantAliases stay empty while the header lists still carry "Reds".

I want the fallback to apply only when the participants object itself is missing. The single-name helpers go a little further and also fall back when the object exists but yields null. For the lists I hold back on that. A null from EventParticipantsKt with a real participants object could well mean that this kind of event is not described by a list, and filling in a flat name there might put a second copy of a name on a screen that works today. Keeping EmptyList in that case means an event with participants gets the same answer as before, whichever value the helper gives. An empty, non-null list from the helper is also passed through as it is.

The short-name lists need a decision of their own, since the flat fields I am drawing on hold one name per side and no separate short form. Leaving tags and aliases empty would be defensible, but then the second pair in EventMapperKt would stay blank while the first one is filled, and a layout that prefers short names would show nothing. The full name is the best name known for that side, so I use it. The cost is that a longer string can land in a narrow spot, and whether the layouts that take these values truncate sensibly still has to be checked.

For building the list, CollectionsKt.listOfNotNull fits exactly: a non-null string gives a one-element list, and null gives the empty list. CollectionsKt is already imported for this class, so no import changes. That also preserves the @NotNull promise on all four methods without a second null test. I considered a private helper that takes the event and a side, but it would wrap a single library call and hide which field each method uses, which is the one detail a reader needs to see.

With the missing-participants case answered early, the combined condition with an assignment inside it is no longer needed. Each method can return the flat name first, then read the helper into a local and substitute EmptyList.INSTANCE only for null. The parameter check on the event stays first, so a null event is rejected as it is now. An empty string in home or away is not filtered; it becomes a one-element list with that empty string, in line with the single-name helpers, which return the field untouched.

The comments need to keep up. The one on getParticipantNames says EmptyList is returned when no names are available, which undersells the new behaviour, and the other three say only what is read from participants. The class comment should also mention that the four name lists use the flat fields, because the sentence there speaks of list helpers in general returning EmptyList. The helpers that list icons or parcelables have no flat name to draw on and are not part of this.

A test should pin down the flat-only event with both names, expecting home in the two header lists and away in the two regular ones, since swapping the sides is the easiest mistake to make. It should cover each side being null on its own, and both null giving empty lists. Finally it should use an event that has participants as well as differing flat names, and assert that the participants' values win and that the flat names never appear.

@@ -4,8 +4,9 @@
  * names. Most helpers prefer a nested EventStream or EventParticipants object and fall back to
  * flat fields on the Event when that object or its value is null. The participant list helpers
  * marked @NotNull return EmptyList instead of null, while single-value helpers return null when
- * nothing is found. Most helpers that take the event as receiver first reject a null event with a
- * Kotlin parameter check.
+ * nothing is found. The four helpers that list names use the flat home or away name when the event
+ * has no participants object. Most helpers that take the event as receiver first reject a null
+ * event with a Kotlin parameter check.
  */
 package dk.brarono;
 
@@ -497,25 +498,34 @@
     }
 
     /**
-     * Returns the participant names, or EmptyList when none are available.
+     * Returns the participant names. Without a participants object the list holds just the away
+     * name, the same flat field getParticipantsName falls back to, or is EmptyList when that is
+     * null too. A null list from the participants helper gives EmptyList.
      */
     @NotNull
     public static final List<String> getParticipantNames(@NotNull Event event) {
-        List<String> participantNames;
-        Intrinsics.checkNotNullParameter(event, "<this>");
-        EventParticipants eventParticipants = event.getParticipants();
-        return (eventParticipants == null || (participantNames = EventParticipantsKt.getParticipantNames(eventParticipants)) == null) ? EmptyList.INSTANCE : participantNames;
-    }
-
-    /**
-     * Reads the participants' short names.
+        Intrinsics.checkNotNullParameter(event, "<this>");
+        EventParticipants eventParticipants = event.getParticipants();
+        if (eventParticipants == null) {
+            return CollectionsKt.listOfNotNull(event.getAway());
+        }
+        List<String> participantNames = EventParticipantsKt.getParticipantNames(eventParticipants);
+        return participantNames == null ? EmptyList.INSTANCE : participantNames;
+    }
+
+    /**
+     * Reads the participants' short names. Without a participants object the full away name stands
+     * in for the short one, or the result is EmptyList when away is null.
      */
     @NotNull
     public static final List<String> getParticipantAliases(@NotNull Event event) {
-        List<String> participantShortNames;
-        Intrinsics.checkNotNullParameter(event, "<this>");
-        EventParticipants eventParticipants = event.getParticipants();
-        return (eventParticipants == null || (participantShortNames = EventParticipantsKt.getParticipantShortNames(eventParticipants)) == null) ? EmptyList.INSTANCE : participantShortNames;
+        Intrinsics.checkNotNullParameter(event, "<this>");
+        EventParticipants eventParticipants = event.getParticipants();
+        if (eventParticipants == null) {
+            return CollectionsKt.listOfNotNull(event.getAway());
+        }
+        List<String> participantShortNames = EventParticipantsKt.getParticipantShortNames(eventParticipants);
+        return participantShortNames == null ? EmptyList.INSTANCE : participantShortNames;
     }
 
     /**
@@ -609,25 +619,33 @@
     }
 
     /**
-     * Reads the header names.
+     * Reads the header names. Without a participants object the list holds just the home name, the
+     * same flat field getParticipantTitle falls back to, or is EmptyList when that is null too.
      */
     @NotNull
     public static final List<String> getParticipantSubtitles(@NotNull Event event) {
-        List<String> participantHeaderNames;
-        Intrinsics.checkNotNullParameter(event, "<this>");
-        EventParticipants eventParticipants = event.getParticipants();
-        return (eventParticipants == null || (participantHeaderNames = EventParticipantsKt.getParticipantHeaderNames(eventParticipants)) == null) ? EmptyList.INSTANCE : participantHeaderNames;
-    }
-
-    /**
-     * Reads the header short names.
+        Intrinsics.checkNotNullParameter(event, "<this>");
+        EventParticipants eventParticipants = event.getParticipants();
+        if (eventParticipants == null) {
+            return CollectionsKt.listOfNotNull(event.getHome());
+        }
+        List<String> participantHeaderNames = EventParticipantsKt.getParticipantHeaderNames(eventParticipants);
+        return participantHeaderNames == null ? EmptyList.INSTANCE : participantHeaderNames;
+    }
+
+    /**
+     * Reads the header short names. Without a participants object the full home name stands in for
+     * the short one, or the result is EmptyList when home is null.
      */
     @NotNull
     public static final List<String> getParticipantTags(@NotNull Event event) {
-        List<String> participantHeaderShortNames;
-        Intrinsics.checkNotNullParameter(event, "<this>");
-        EventParticipants eventParticipants = event.getParticipants();
-        return (eventParticipants == null || (participantHeaderShortNames = EventParticipantsKt.getParticipantHeaderShortNames(eventParticipants)) == null) ? EmptyList.INSTANCE : participantHeaderShortNames;
+        Intrinsics.checkNotNullParameter(event, "<this>");
+        EventParticipants eventParticipants = event.getParticipants();
+        if (eventParticipants == null) {
+            return CollectionsKt.listOfNotNull(event.getHome());
+        }
+        List<String> participantHeaderShortNames = EventParticipantsKt.getParticipantHeaderShortNames(eventParticipants);
+        return participantHeaderShortNames == null ? EmptyList.INSTANCE : participantHeaderShortNames;
     }
 
     /**
